When a session's callback overrides onAddMediaItems and returns a different list than the one requested, the default onSetMediaItems still passes the controller's original start index and position along unchanged. If the override drops, expands or reorders items, the index can point at the wrong item, or past the end of the list. The position then applies to an item it was never meant for. The start position should follow the item the controller asked to start from into the list that actually gets set. When that item is gone, the fallback should still be valid and should not carry over an unrelated position.

Today onSetMediaItems waits for callback.onAddMediaItems to resolve and then wraps the resolved list in a MediaSession.MediaItemsWithStartPosition. It uses the startIndex and startPositionMs it was given, exactly as they came in. The file's header says this routing exists so that an override of onAddMediaItems decides which items get set. That is the problem: the override may decide on a list of a different length or order, while the index still describes positions in the requested list.

The default onAddMediaItems resolves to the very same list object it was handed, and the inline comment there says so explicitly. With the default callback the index is therefore always consistent. Things only go wrong once an override returns a new list. For example, it might filter out items it cannot play, replace a placeholder with several concrete items, or look items up and return fresh copies.

Take a requested list with mediaIds "a", "b" and "c", startIndex 2 and startPositionMs 1500. An override drops "b" and resolves to ["a", "c"]. Under the present lines the result carries index 2 and position 1500 against a two-item list. A player handed that would reject the seek as out of range, and nothing in the helper notices. Under the new lines the helper looks up the requested start item, "c", in the resolved list and finds it at index 1. The result is index 1 with position 1500, which is what the controller meant.

If instead the override drops "c" and resolves to ["a", "b"], the requested start item is gone. The new lines clamp the index into the resolved list, giving min(2, 1) = 1. They also reset the position to C.TIME_UNSET, because 1500 ms was a position inside "c" and means nothing for "b". Starting "b" from its default position is the least surprising outcome. An empty resolved list gets index 0 with C.TIME_UNSET, which any player accepts for an empty timeline.

I match by mediaId rather than by MediaItem equality. Overrides commonly resolve items by filling in a localConfiguration, and that changes equality while the mediaId stays the controller-visible identity of the item. Items without an id carry MediaItem.DEFAULT_MEDIA_ID, and many items in one list can share it. Searching the resolved list for such an id would simply pick the first unnamed item, which could be anything. For those items I only accept a match in the same slot and otherwise treat the item as not found. That way they fall into the clamp path instead of a misleading search hit.

The lookup first checks whether the resolved item at the same index has the same mediaId. Only then does it scan from the start. The same-slot check keeps the common case cheap: overrides that return a same-length list of enriched copies need no scan at all. It also keeps the chosen index stable when duplicate ids appear both in the original slot and earlier in the list.

Two inputs bypass the remapping entirely. The first is a resolved list that is identical, by reference, to the requested one. There the controller's values are by definition consistent, and this keeps the default path byte-for-byte as it is today. The second is a startIndex of C.INDEX_UNSET. That value asks the player not to reset the current position, so there is no requested item to follow, and the value must keep its special meaning rather than be clamped to 0. A startIndex that is some other negative number, or that is beyond the requested list, has no requested item either. It takes the clamp path, where Math.max(0, ...) keeps the result non-negative.

I considered simply clamping in every case. It is smaller, but in the first example it would keep index 1 only by accident and would start the wrong item whenever an earlier item is dropped and the start item was not last in the list. I also considered rejecting mismatched lists with a failed future. That would punish overrides for doing exactly what the header says they may do, namely deciding which items get set. Following the item by id and clamping only as a fallback respects both the controller's intent and the override's choice.

The work goes into two private static helpers beside the existing methods. One builds the MediaItemsWithStartPosition and the other finds the mapped index, returning C.INDEX_UNSET when nothing matches. Keeping them private leaves the public surface unchanged. The lambda in onSetMediaItems now captures mediaItems, which is an unmodified parameter and therefore effectively final. The lists stay raw, in the file's style, with the same (MediaItem) casts that onAddMediaItems already uses. The C constants need an import from androidx.media3.common, a package the file already draws on.

Several comments have to move with the behaviour. The inline comment in onSetMediaItems claims that startIndex and startPositionMs go through unchanged, which is no longer always true, so that claim moves into the Javadoc with its conditions. The header sentence about overrides gains a note that the start position follows the requested start item. The comment on onAddMediaItems returning the same list object gains a note that onSetMediaItems relies on that identity.

Existing callers keep what they get today. The test that sets a list through a callback whose onAddMediaItems resolves to the same list, with index 0 and 1500 ms, hits the identity shortcut and gets the same wrapped values. The failing case with an item lacking localConfiguration never reaches the wrapping step, because transformFutureAsync passes the failure straight through, exactly as before.

A test should pin down several cases. An override that drops an item before the start item should shift the index down with the position kept. An override that drops the start item itself should clamp and reset the position to C.TIME_UNSET. A resolved empty list should give index 0. C.INDEX_UNSET should pass through untouched even when the lists differ. And two unnamed items should not be confused by the id search.

@@ -3,13 +3,15 @@
  * Connections are accepted with builder defaults, custom commands and ratings resolve to
  * RESULT_ERROR_NOT_SUPPORTED, and playback resumption fails. Added items pass only if every one
  * has a localConfiguration. onSetMediaItems routes through callback.onAddMediaItems, so an
- * override of that method decides which items get set.
+ * override of that method decides which items get set; the start position follows the requested
+ * start item into whatever list that override returns.
  */
 package com.lorretec;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Rating;
@@ -41,6 +43,7 @@
             i++;
         }
         // The future resolves to the same list object that was passed in, not a copy.
+        // onSetMediaItems relies on that identity to keep the start position untouched.
         return Futures.immediateFuture(list);
     }
 
@@ -89,20 +92,64 @@
 
     /**
      * The items from callback.onAddMediaItems must resolve first; only then are they wrapped with
-     * startIndex and startPositionMs.
+     * a start position. When the resolved list is the requested list itself, or startIndex is
+     * C.INDEX_UNSET, startIndex and startPositionMs go through unchanged. When an override returns
+     * a different list, for example after dropping or expanding items, the start index moves to
+     * wherever the requested start item ended up, matched by mediaId. If that item cannot be
+     * found, the index is clamped into the resolved list (0 when it is empty) and the position
+     * falls back to C.TIME_UNSET, because the requested position belonged to another item.
      */
     public static ListenableFuture onSetMediaItems(MediaSession.Callback callback, final MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List mediaItems, final int startIndex, final long startPositionMs) {
         // The wrapping step runs only when the onAddMediaItems future succeeds; if it fails, for
         // example with the default check on an item lacking localConfiguration, that failure
-        // passes straight through. startIndex and startPositionMs go through unchanged.
+        // passes straight through.
         return Util.transformFutureAsync(callback.onAddMediaItems(mediaSession, controllerInfo, mediaItems),
                 resolved -> Futures.immediateFuture(
-                        new MediaSession.MediaItemsWithStartPosition(
+                        withStartPosition(
+                                mediaItems,
                                 (List) resolved,
                                 startIndex,
                                 startPositionMs
                         )
                 ));
+    }
+
+    private static MediaSession.MediaItemsWithStartPosition withStartPosition(List requested, List resolved, int startIndex, long startPositionMs) {
+        if (resolved == requested || startIndex == C.INDEX_UNSET) {
+            return new MediaSession.MediaItemsWithStartPosition(resolved, startIndex, startPositionMs);
+        }
+        int mappedIndex = findResolvedStartIndex(requested, resolved, startIndex);
+        if (mappedIndex != C.INDEX_UNSET) {
+            return new MediaSession.MediaItemsWithStartPosition(resolved, mappedIndex, startPositionMs);
+        }
+        // The requested start item is gone, so its position no longer applies.
+        int clampedIndex = resolved.isEmpty() ? 0 : Math.max(0, Math.min(startIndex, resolved.size() - 1));
+        return new MediaSession.MediaItemsWithStartPosition(resolved, clampedIndex, C.TIME_UNSET);
+    }
+
+    /**
+     * Returns the index in resolved of the item requested at startIndex, or C.INDEX_UNSET when it
+     * cannot be found. The same slot is tried first; items without a mediaId only match there.
+     */
+    private static int findResolvedStartIndex(List requested, List resolved, int startIndex) {
+        if (startIndex < 0 || startIndex >= requested.size()) {
+            return C.INDEX_UNSET;
+        }
+        String mediaId = ((MediaItem) requested.get(startIndex)).mediaId;
+        if (startIndex < resolved.size() && mediaId.equals(((MediaItem) resolved.get(startIndex)).mediaId)) {
+            return startIndex;
+        }
+        if (MediaItem.DEFAULT_MEDIA_ID.equals(mediaId)) {
+            return C.INDEX_UNSET;
+        }
+        int i = 0;
+        while (i < resolved.size()) {
+            if (mediaId.equals(((MediaItem) resolved.get(i)).mediaId)) {
+                return i;
+            }
+            i++;
+        }
+        return C.INDEX_UNSET;
     }
 
     /**
